The pause before each game always counts down exactly five seconds. The length is fixed in two separate places that have to agree: the "5" shown as the timer fades in, and the 5000 ms handed to the countdown. A screen that wants a shorter or longer wait cannot get one without overriding both and keeping them in step by hand. I want the transition screen to accept a countdown length in whole seconds, keep five as the default, and always start the displayed number at the chosen length. It should reject lengths that make no sense.

Today the transition screen ends with two animators that only make sense together. getTimerFadeInAnimator fades in timerLabel and gameStartingLabel over 500 ms, and its start listener sets the timer text to the literal "5". getTimerCountDownAnimator then builds a CountDownAnimator on the global timer with a 5000L total and 1000 ms ticks. Each tick writes (millisUntilFinished + 500)/1000 into the same label, and the end listener forces "0". The two numbers agree only because someone typed them to agree. The javadoc above getTimerFadeInAnimator says as much: the text is set to 5 "matching the 5000 ms countdown that follows".

That coupling is the weak spot. Suppose someone wants a three-second wait before a quick round, or a longer one on a slow device. They would have to subclass TransitionView and override both protected methods, duplicating the listener wiring, and get both numbers right. If they override only the countdown, the label still opens on "5" and then jumps to whatever the first tick shows. The countdown length is really one setting of this view, so it should live in one place and feed both animators.

I want an int field on the view holding the countdown length in whole seconds. It is initialised from a public constant DEFAULT_COUNTDOWN_SECONDS of 5, so every existing construction keeps today's behaviour exactly. On top of that I add a public setter and getter. I also add a second constructor that takes the activity plus the number of seconds, chains to the existing constructor and then calls the setter. Puzzle, association and quiz views all build the screen with new TransitionView(...) and one argument. That constructor stays untouched, and so does the order of initGameNameRes before initTransitionItems, which the header comment insists on.

Whole seconds, rather than milliseconds, is a deliberate choice. The label shows integer seconds, and the tick formula rounds to the nearest second. A length like 3500 ms would make the fade-in text disagree with what the first tick shows. Seconds also keep the fade-in text trivially derivable: the string form of the field. The CountDownAnimator total becomes countdownSeconds * 1000L. The long literal makes the multiplication happen in long arithmetic, matching the 5000L the constructor receives today.

The setter rejects values below one with an IllegalArgumentException. A zero-second countdown would still fade in a timer showing "0" and then run an empty countdown. That is an odd screen, not a way to skip the wait. Skipping would mean changing which animators getIntroAnimation queues, and subclasses call the timer methods directly anyway. I keep this option to length only. I add no upper bound: nothing in these lines depends on the label fitting a single digit, and a maintainer who passes 10 gets a two-character label, which is their call.

There is a timing subtlety. getIntroAnimation builds all animators eagerly and returns a SequenceAnimator. The listeners, though, run later, when each animator starts. If the fade-in listener read the field directly, a setter call between building and playing could make the first number disagree with the countdown duration, which was fixed at build time. So both methods copy the field into a final local when they build their animators, and the listener uses that copy. Whatever the length was at build time is then what the label opens on and what the countdown runs for. I document on the setter and on getIntroAnimation that the length must be set before the intro animation is built.

Take the default first. Under the present lines the fade-in writes "5" and the countdown runs 5000 ms. A tick arriving with 4990 ms left shows (4990 + 500)/1000 = 5, one at 3990 shows 4, and so on down to the end listener's "0". Under the new lines with no setter call, the field is 5. The captured text is "5" and the total is 5 * 1000L = 5000. Every tick computes the same values as before, so callers who do nothing see no difference.

Now a length of 3. The present code offers no way to ask for it. With the new lines the fade-in writes "3", and the countdown is built with a 3000 ms total. A tick with 2990 ms left shows (2990 + 500)/1000 = 3, one at 1990 shows 2, one at 990 shows 1, and the end listener still writes "0". The displayed sequence is 3, 2, 1, 0, with no jump at the start. Passing 0 or -2 throws at the setter call, before any animator is built.

I also considered putting the length into getIntroAnimation's parameters. That signature is public. GameView calls it with the app and a resource id, and MatchingTransitionView overrides it with its own two-parameter version. Changing it would ripple into callers and a subclass for an option that most of them do not need. Another option was a constructor argument only, but a setter is more flexible for screens that already construct the view and call setData afterwards, as the quiz view does.

MatchingTransitionView adds getTimerFadeInAnimator and getTimerCountDownAnimator to its own sequence. Because those inherited methods now read the field, a matching screen that sets a length gets it too. With no length set it keeps the current five seconds. That subclass also has an onTick of its own, probably for a different countdown. I leave it alone; it still compiles since nothing it calls changes signature.

Comments have to follow the code. The class header says "a five-second countdown", and the javadoc on getTimerFadeInAnimator says the text is set to 5 to match the 5000 ms countdown. Both become false in general. I reword them to say the countdown lasts five seconds unless another length is set, and that the fade-in shows the starting number of that countdown. The comment above the CountDownAnimator that says "Counts down 5000 ms" becomes a statement about the chosen length. The rounding comment inside onTick uses 4990 and 3990 ms as examples. Those remain correct for the default, so it stays.

Tests worth writing: a freshly constructed view reports 5 from the getter. After setting 3 and building the intro animation, the timer label reads "3" when the fade-in starts, and the countdown's total duration is 3000 ms. Setting 0 or a negative number throws IllegalArgumentException. Changing the length after building the intro animation does not change what that already built animation shows. The two-argument constructor should leave the same state as one-argument construction followed by the setter.

Nothing else in the file needs to move. Slides, translateDistance, the circle layout and the objective typewriter are unrelated to the countdown length. The work touches only the header comment, the new field and constant, the new constructor and accessors after the existing constructor, the getIntroAnimation javadoc, and the two timer methods.

@@ -1,7 +1,8 @@
 /*
  * Shows the screen between games: a row of circles, game names and numbers built in code, plus a
  * pointer, a name label and a green line that slide from the previous game's slot to the active
- * one, then the objective text and a five-second countdown. The constructor runs initGameNameRes
+ * one, then the objective text and a countdown that lasts five seconds unless a caller sets
+ * another whole number of seconds before building the intro. The constructor runs initGameNameRes
  * before initTransitionItems because the names under the circles are read from gameNameRes.
  * setData places the real pointer, label and line at the active slot and their fake copies one
  * slot to the left. getIntroAnimation's slides start one step left of each real view's laid-out
@@ -56,6 +57,17 @@
     private static final float MAX_NUM_OF_GAMES = 4f;
 
     /**
+     * Countdown length in seconds used when no caller chooses another one.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    /**
+     * Length of the countdown before the game starts, in whole seconds, always at least 1. It is
+     * read when the timer animators are built, so it must be set before getIntroAnimation.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
+    /**
      * Horizontal offset in pixels between neighbouring game slots; setData multiplies it by the
      * game index, and each slide starts exactly this far to the left.
      */
@@ -130,6 +142,31 @@
 
         timerLabel = (FontTextView)findViewById(R.id.timer_label);
         gameStartingLabel = (FontTextView)findViewById(R.id.game_starting_label);
+    }
+
+    /**
+     * Same as the one-argument constructor, then sets the countdown length in whole seconds.
+     */
+    public TransitionView(final GameActivity activity, final int countdownSeconds) {
+        this(activity);
+        setCountdownSeconds(countdownSeconds);
+    }
+
+    /**
+     * Sets how many seconds the countdown before the game lasts. Must be called before
+     * getIntroAnimation, because the timer animators copy the value when they are built.
+     *
+     * @throws IllegalArgumentException if seconds is less than 1
+     */
+    public void setCountdownSeconds(final int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Countdown must last at least one second: " + seconds);
+        }
+        countdownSeconds = seconds;
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
     }
 
 
@@ -209,7 +246,8 @@
     /**
      * objective is a string resource id. Every path starts with a 500 ms pause on the global
      * timer; only later games add the fade-out of the old name and the slide before the objective
-     * text, the timer fade-in and the countdown.
+     * text, the timer fade-in and the countdown. The countdown length is taken when this method
+     * builds the animators, so setCountdownSeconds has to be called before it.
      */
     public AbstractAnimator getIntroAnimation(final ApplicationService app, final int objective) {
         SequenceAnimator animator = new SequenceAnimator();
@@ -278,16 +316,18 @@
     }
 
     /**
-     * Both fades last 500 ms and are grouped in a ParallelAnimator; the timer text is set to 5 as
-     * it appears, matching the 5000 ms countdown that follows.
+     * Both fades last 500 ms and are grouped in a ParallelAnimator; the timer text is set to the
+     * countdown length in seconds as it appears, matching the countdown that follows.
      */
     protected AbstractAnimator getTimerFadeInAnimator() {
         final ParallelAnimator animator = new ParallelAnimator();
+        // Copied now so the first number matches the countdown built from the same length.
+        final String startText = "" + countdownSeconds;
         ViewAnimator timer = new ViewAnimator(timerLabel, new AlphaAnimation(0.0f, 1.0f), 500, false);
         timer.addAnimationListener(new StartAnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                timerLabel.setText("5");
+                timerLabel.setText(startText);
             }
         });
 
@@ -306,8 +346,10 @@
     }
 
     protected AbstractAnimator getTimerCountDownAnimator(ApplicationService app) {
-        // Counts down 5000 ms in 1000 ms ticks on the shared global timer.
-        AbstractAnimator animator = new CountDownAnimator(app.getGlobalTimer(), 5000L, 1000) {
+        // Counts down the chosen number of seconds (5000 ms by default) in 1000 ms ticks on the
+        // shared global timer; the long literal keeps the multiplication in long arithmetic.
+        final long countdownMillis = countdownSeconds * 1000L;
+        AbstractAnimator animator = new CountDownAnimator(app.getGlobalTimer(), countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Adds 500 before the integer division to round to the nearest second: 4990 ms
